The home topic tests can pass while the home screen is broken. Clicking a view from a test fires its listener even when the view is hidden, so the first test would still pass if a topic button or the search button were wrongly hidden after a full sync. The second test says that every other topic keeps its button when What's New has no rows, but it only checks Tours. Exhibitions, Maps or Assignments could vanish unnoticed. Both tests should fail in those cases, and a failure should name the topic whose button is wrong.

The first test builds `HomeActivity` after a full sync. It then walks a local table of button id, topic activity class and expected title. For each row it calls `performClick()` on the found view, pulls the started topic through `TestSupport.next` and compares its title. `performClick()` runs the click listener whatever the view's visibility is. So if the home screen wrongly hid, say, the Tours button after a full sync, the loop would still start `TourTopicActivity` and the test would pass. The same holds for the search button at the end. The test claims each button opens its topic, but it never checks that a user could actually see the button.

The second test removes the `WhatsNew` key before syncing. It checks that `whats_new` is `GONE`, that `tours` is `VISIBLE`, and that `search` is `VISIBLE`. Its comment says the other topics keep their rows, so their buttons stay visible. Only Tours is checked. A bug that hid every button after the first missing topic, or that keyed visibility on the wrong topic, would leave Exhibitions, Maps or Assignments `GONE` and still pass.

Both gaps come from the topic table living inside the first test. The second test has no list to iterate, so it spot-checks one button. I move the table to a `private static final Object[][] TOPICS` field with the same rows and the layout comment. Both tests then use the same list. I prefer this to copying the table into the second test, because a sixth topic added later would then be covered by both tests at once. It is also better than listing four more `assertEquals` lines by hand, which would drift from the table in the same way.

In the first test, each loop pass now finds the button, asserts it is `VISIBLE` with the message `t[2] + " button"`, and only then clicks it. The search button gets the same visibility check before its click. After the search intent's class is compared, I also assert that `getNextStartedActivity()` returns null. That pins that each click started exactly one screen and that nothing is left unconsumed. `TestSupport.next` probably pops exactly one started activity per call. A topic click that started two screens would otherwise only surface by accident as a wrong class name on the search check. This needs a static import of `assertNull` next to `assertEquals`. The search comment gains a clause saying no other screen may start along with it.

In the second test, the `whats_new` `GONE` check stays. The single Tours check becomes a loop over `TOPICS` that skips the row whose id equals `R.id.whats_new` and asserts `VISIBLE` for every other row, again with the topic title in the message. The cast `(Integer) t[0]` binds before `==`, so the comparison unboxes to an int compare against the resource id. Tours is still checked, now as one row of the loop, and the search check stays as it is. No assertion is loosened. The in-test comment changes to say every other topic button stays visible, which is now what the test checks.

Two examples. Suppose the app hides Exhibitions whenever What's New is missing. Under the present lines the second test sees `whats_new` as `GONE`, `tours` as `VISIBLE` and `search` as `VISIBLE`, and passes. Under the new lines the loop reaches the Exhibitions row and fails with the message "Exhibitions button". Now suppose a full sync wrongly leaves `R.id.maps` at `GONE`. Today the click still starts `MapTopicActivity` with title "Maps" and the test passes. With the change it fails on the visibility assertion for "Maps button" before the Maps button is clicked.

Using the title in the message keeps failures readable, because otherwise a bare expected 0 against actual 8 gives no hint which row failed. `assertEquals(String, long, long)` is chosen here since both visibility values are ints. The casts with `@SuppressWarnings("unchecked")` on the activity class are unchanged, so the table layout comment still holds for both loops.

@@ -7,6 +7,7 @@
 package edu.ku.spencer.spencertourapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,39 +29,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopicsTest {
+    // Each row holds the button id, the topic activity class and its expected title, in that
+    // order; the casts in the loops below depend on this layout.
+    private static final Object[][] TOPICS = {
+        {R.id.whats_new, WhatsNewTopicActivity.class, "What's New"},
+        {R.id.tours, TourTopicActivity.class, "Tours"},
+        {R.id.exhibitions, ExhibitionTopicActivity.class, "Exhibitions"},
+        {R.id.maps, MapTopicActivity.class, "Maps"},
+        {R.id.assignment, AssignmentTopicActivity.class, "Assignments"},
+    };
+
     @Test
     public void eachButtonOpensItsTopic() throws Exception {
         TestSupport.sync();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each row holds the button id, the topic activity class and its expected title, in that
-        // order; the casts in the loop depend on this layout.
-        final Object[][] topics = {
-            {R.id.whats_new, WhatsNewTopicActivity.class, "What's New"},
-            {R.id.tours, TourTopicActivity.class, "Tours"},
-            {R.id.exhibitions, ExhibitionTopicActivity.class, "Exhibitions"},
-            {R.id.maps, MapTopicActivity.class, "Maps"},
-            {R.id.assignment, AssignmentTopicActivity.class, "Assignments"},
-        };
-        for (Object[] t : topics) {
-            home.findViewById((Integer) t[0]).performClick();
+        for (Object[] t : TOPICS) {
+            // performClick ignores visibility, so a hidden button would still start its topic;
+            // check that it is shown before clicking it.
+            final View button = home.findViewById((Integer) t[0]);
+            assertEquals(t[2] + " button", View.VISIBLE, button.getVisibility());
+            button.performClick();
             @SuppressWarnings("unchecked")
             final Activity topic = TestSupport.next(home, (Class<? extends Activity>) t[1]);
             assertEquals(t[2], topic.getTitle().toString());
         }
         // Search opens a screen outside the topics, so only the class of the started intent is
-        // checked.
-        home.findViewById(R.id.search).performClick();
+        // checked, and no other screen may be started along with it.
+        final View search = home.findViewById(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aTopicWithoutRowsHasNoButton() throws Exception {
         // Removing the WhatsNew key before the sync leaves that topic with no rows. The other
-        // topics keep theirs, so their buttons and search stay visible.
+        // topics keep theirs, so every other topic button and search stay visible.
         TestSupport.sync(data -> data.remove("WhatsNew"));
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.whats_new).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tours).getVisibility());
+        for (Object[] t : TOPICS) {
+            if ((Integer) t[0] == R.id.whats_new) {
+                continue;
+            }
+            assertEquals(t[2] + " button", View.VISIBLE, home.findViewById((Integer) t[0]).getVisibility());
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.search).getVisibility());
     }
 }
